When the consultation detail request fails, the screen stays empty. This happens on network errors and on replies that are missing a field or have a wrong type. The user gets at most a toast or a log line and has no way to try again except leaving and reopening the order. A malformed reply can also leave the screen half filled: the base info is shown while the description and pictures are not.

A failed load should offer to try again or leave the screen. A reply that cannot be read should not leave partial content behind. Loading again must not show any picture twice.

Today onCreate builds an HttpParams holding the order number and calls getTextConsultOrderDetail exactly once. Everything the screen shows beyond the status, amount, order number and time comes from that one request: the base info line, the illness title and description, the picture title and the picture grid. If the request does not produce a usable reply, nothing in the activity ever asks again.

There are three failure paths in the callback. onError shows the generic noNetWorkOrDateError toast after the base class's handling, and then nothing else happens. A reply whose return_code is not 200 shows the server's return_msg as a toast. A reply that is 200 but malformed throws a JSONException inside onSuccess; the catch only prints the stack trace. In all three cases the user is left on a page with empty description fields and an empty grid.

The malformed case is worse than empty. onSuccess writes each view as soon as its value is read. Suppose infoMap lacks "docHelp". tvPsyTCBaseInfo then gets something like "基本信息：A 男 B 30岁" and tvPsyTCIllTitle gets "疾病名称：…". The getString("docHelp") call throws, so the description, the picture title and the whole picture loop are skipped, and so is notifyDataSetChanged. The comment in the catch block describes exactly this: views already set keep their values and the remaining steps are skipped. The page then looks as if the order simply has no description or pictures, which is false.

The picture handling has a related weakness. The loop appends to mIllnessPicList, and the comment says existing entries stay. With a single load that is harmless. As soon as anything loads the details a second time, a reply with two pictures would leave four entries in the grid, and the preview opened from the click listener would page through the duplicates too.

I plan to add a retry flow built around a single loading entry point. The request setup moves out of onCreate into a small loadConsultDetail method. It builds the same params with the same "orderNo" key and calls getTextConsultOrderDetail. onCreate calls it once after initIllPicAdapter, so the ordering guarantee still holds: the adapter exists before any reply can arrive. A mDetailLoading flag is set when a load starts and cleared in onFinish, and loadConsultDetail returns early while it is set. I set the flag in loadConsultDetail rather than in onStart. OkGo probably posts onStart to the main thread instead of calling it synchronously, so setting it in onStart would leave a small window in which two loads could start. onFinish runs after both onSuccess and onError, so the flag is always released.

For the retry prompt I use a plain android.app.AlertDialog, so no new library or layout view is needed. The dialog asks "详情加载失败，是否重试？" and offers two buttons. "重试" dismisses it and calls loadConsultDetail. "返回" dismisses it and finishes the activity. It is not cancelable, because dismissing it with the back key or an outside tap would drop the user right back on the empty page this change is meant to get rid of. The dialog is kept in mRetryDialog so a second failure does not stack another copy on top. When isFinishing() is true nothing is shown, and onDestroy dismisses a dialog that is still showing so its window does not leak.

The dialog appears for network errors from onError and for unreadable replies from the JSONException catch. It does not appear for a well-formed reply with a non-200 code. In that case the server has answered on purpose, for instance about this particular order, and sending the same request again is unlikely to change the answer. That path keeps its return_msg toast exactly as now. The onError toast also stays; the dialog simply follows it.

To stop partial content, the body of the 200 branch moves into bindConsultDetail, which declares JSONException. It first reads every value into locals: the formatted base info string, the illness title, the description, the picture title, and a fresh list of LocalMedia built from picList. Only after all of that succeeds does it call setText on the four views and replace the picture list. Any missing key or wrong type therefore throws before a single view changes, and the catch in onSuccess turns that into the retry dialog. The sex mapping, the "岁" suffix, the "疾病名称：" and "病情描述：" prefixes, and reading title and picList from the top level rather than infoMap all stay exactly as they are.

The picture list is replaced in place. mIllnessPicList is cleared and the new list is added to it, and then notifyDataSetChanged is called. The adapter was constructed with mIllnessPicList itself and the click handler previews from the same field, so the list object must not be swapped for a new one. Changing its contents keeps the adapter and the preview working on the same data. An empty picList now leaves the grid empty instead of keeping whatever was there before. The comment on the field and the one in the adapter constructor are reworded to say the contents are changed rather than appended to. The header comment gains a sentence about the retry dialog.

Consider two examples. First, a network failure on opening. Now the user sees the error toast and a page with empty fields and stays there. With the change, the same toast is followed by the dialog. Tapping "重试" sends a POST with the same orderNo. If that succeeds, the base info, title, description, picture title and grid are filled exactly as a first-time success would fill them.

Second, a reply whose picList holds two entries, loaded after an earlier failed attempt. Under the append logic, a second successful load after one that had already filled pictures would show four tiles. With the swap it shows two. For a reply missing "docHelp", the present code leaves the base info and illness title set with no description and no pictures. The new code changes no view and offers a retry instead.

A few edge cases need thought. onFinish runs on the main thread right after onError or onSuccess returns, so mDetailLoading is already false before the user can possibly tap "重试". The early return therefore never swallows a retry the user asked for. If the activity is finishing when a late failure arrives, isFinishing() prevents showing a dialog on a dying window. onDestroy has to call super.onDestroy(). I assume HDBaseWhiteActivity keeps the platform's protected visibility for it, but that still has to be checked. The picture preview can still be opened during a reload; it sees the old list until the new one is swapped in, which is consistent.

A test should pin down several behaviours. A malformed 200 reply leaves every text view and the picture list untouched and shows the dialog. A successful reload replaces the pictures instead of duplicating them. A non-200 reply shows only the toast. An onError followed by "重试" issues exactly one new request with the same orderNo. "返回" finishes the activity. No dialog appears after the activity has begun finishing.

The callers that start this activity from the text consultation order list and from the consultation list fragment only pass the ConsultOrderEntity under CONSULT_ORDER_INFO. They are unaffected, because the extras handling and the exception for a missing entity stay as they are.

@@ -5,10 +5,13 @@
  * validates the entity, builds the image options, fills the status fields and creates the picture
  * adapter before the request starts. That order lets the response handler fill mIllnessPicList and
  * refresh the adapter. Tapping an image-type picture opens the picture library's external preview
- * over the same list.
+ * over the same list. If the request fails or its reply cannot be read, a dialog offers to load the
+ * details again or to leave the screen.
  */
 package com.evvetra.system.consult_psy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,8 +81,8 @@
      */
     private ConsultOrderEntity doctorEntity;
     /**
-     * The one list shared by the adapter, the response handler that appends to it and the click
-     * handler that previews from it.
+     * The one list shared by the adapter, the response handler that replaces its contents and the
+     * click handler that previews from it.
      */
     private List<LocalMedia> mIllnessPicList = new ArrayList<>();
     private illImgAdapter illImgAdapter;
@@ -87,6 +90,16 @@
      * Must exist before the adapter binds a row, because convert applies it to each Glide load.
      */
     private RequestOptions options;
+    /**
+     * True from the moment a detail load starts until its onFinish, so a second load is not started
+     * while one is still running.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Offers to reload the details after a failed request; kept so it is shown at most once at a
+     * time and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentViewId() {
@@ -119,9 +132,31 @@
         // The adapter is created before the request is sent, so onSuccess always finds a non-null
         // adapter to notify.
         initIllPicAdapter();
+        loadConsultDetail();
+    }
+
+    /**
+     * Requests the details for this order unless a request is already running. Used for the first
+     * load and for every retry, always keyed on the same order number.
+     */
+    private void loadConsultDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         HttpParams params=new HttpParams();
         params.put("orderNo",doctorEntity.getOrder_no());
         getTextConsultOrderDetail(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void setOrderState() {
@@ -183,8 +218,8 @@
 
 
         public illImgAdapter(List<LocalMedia> list) {
-            // Passes the shared list itself, so appending to mIllnessPicList and notifying is
-            // enough to show new pictures.
+            // Passes the shared list itself, so changing the contents of mIllnessPicList and
+            // notifying is enough to show new pictures.
             super(R.layout.consult_order_patient_info_pic_item_grid_item, list);
         }
 
@@ -227,35 +262,7 @@
                     // A return_code of 200 means success; any other code shows the server's
                     // return_msg and leaves the views unchanged.
                     if (200 == code) {
-
-
-                        Gson gson = new Gson();
-                        JSONObject object=jsonObject.getJSONObject("infoMap");
-                        // Any sex other than 1 (for example 0 or 2) shows 男, and 1 shows 女. The
-                        // age string is followed by 岁, so name A, sex 2, area B, age 30 gives
-                        // "基本信息：A 男 B 30岁".
-                        tvPsyTCBaseInfo.setText(String.format("基本信息：%s %s %s %s岁"
-                                ,object.getString("name")
-                                , object.getInt("sex")==1?"女":"男"
-                                , object.getString("areaName")
-                                , object.getString("age")
-                        ));
-
-                        tvPsyTCIllTitle.setText(String.format("疾病名称：%s", object.getString("descContent")));
-                        tvPsyTCIllDes.setText(String.format("病情描述：%s", object.getString("docHelp")));
-                        // title and picList come from the top-level response, unlike the other
-                        // fields, which come from infoMap.
-                        tv_psyTC_imgTitle.setText(jsonObject.getString("title"));
-                        JSONArray array=jsonObject.getJSONArray("picList");
-                        // Each element becomes a LocalMedia with only its path set and is
-                        // appended, so existing entries stay; an empty array adds nothing.
-                        for(int i=0;i<array.length();i++){
-                            JSONObject obj=array.getJSONObject(i);
-                            LocalMedia localMedia=new LocalMedia();
-                            localMedia.setPath(obj.getString("picturePath"));
-                            mIllnessPicList.add(localMedia);
-                        }
-                        illImgAdapter.notifyDataSetChanged();
+                        bindConsultDetail(jsonObject);
                     } else {
 
                         showToast(jsonObject.getString("return_msg"));
@@ -263,15 +270,17 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or wrong type throws here; views already set keep their
-                    // values, and the remaining steps, including the adapter refresh, are skipped.
+                    // A missing key or wrong type throws before any view or the picture list is
+                    // touched, so the screen keeps what it showed and the user is offered a retry.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFinish() {
 
+                mDetailLoading = false;
                 showProgess(false);
             }
 
@@ -279,12 +288,89 @@
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
                 // A network or parse failure shows the generic error string after the base class's
-                // own handling.
+                // own handling, then offers to load the details again.
                 showToast(R.string.noNetWorkOrDateError);
+                showRetryDialog();
             }
         });
 
 
     }
 
+    /**
+     * Reads every field of a successful reply before showing any of them, so a reply that lacks a
+     * key or has a wrong type changes nothing on screen. The pictures replace the current ones
+     * rather than being added to them, which keeps a reload from showing each picture twice.
+     */
+    private void bindConsultDetail(JSONObject jsonObject) throws JSONException {
+        JSONObject object=jsonObject.getJSONObject("infoMap");
+        // Any sex other than 1 (for example 0 or 2) shows 男, and 1 shows 女. The
+        // age string is followed by 岁, so name A, sex 2, area B, age 30 gives
+        // "基本信息：A 男 B 30岁".
+        String baseInfo = String.format("基本信息：%s %s %s %s岁"
+                ,object.getString("name")
+                , object.getInt("sex")==1?"女":"男"
+                , object.getString("areaName")
+                , object.getString("age")
+        );
+        String illTitle = String.format("疾病名称：%s", object.getString("descContent"));
+        String illDes = String.format("病情描述：%s", object.getString("docHelp"));
+        // title and picList come from the top-level response, unlike the other
+        // fields, which come from infoMap.
+        String imgTitle = jsonObject.getString("title");
+        JSONArray array=jsonObject.getJSONArray("picList");
+        // Each element becomes a LocalMedia with only its path set; an empty array leaves no
+        // pictures at all.
+        List<LocalMedia> pictures = new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject obj=array.getJSONObject(i);
+            LocalMedia localMedia=new LocalMedia();
+            localMedia.setPath(obj.getString("picturePath"));
+            pictures.add(localMedia);
+        }
+
+        tvPsyTCBaseInfo.setText(baseInfo);
+        tvPsyTCIllTitle.setText(illTitle);
+        tvPsyTCIllDes.setText(illDes);
+        tv_psyTC_imgTitle.setText(imgTitle);
+        // The adapter and the preview hold mIllnessPicList itself, so its contents are swapped in
+        // place instead of assigning a new list.
+        mIllnessPicList.clear();
+        mIllnessPicList.addAll(pictures);
+        illImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to load the details again after a failed request. 重试 starts a new load and 返回
+     * closes the screen; the dialog cannot be dismissed otherwise, so the user is never left on an
+     * empty page without a way forward. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadConsultDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
